The player settings test leaves several outcomes unchecked. The mobile-data case proves that confirming flips the switch. It never proves that the confirmed choice is stored, and it does not check that switching back off blocks cellular playback again. Nothing covers a device on wifi, where playback should be allowed while wifi-only stays on. The player-choice case only turns the toggle off. It never checks that turning it back on is saved and gives the player back its usual selection. The tests should cover these paths so that a regression in any of them fails.

The mobile-data test puts the shadow connectivity manager on connected cellular with the wifi entry set to null, then opens the settings screen. It runs the wifi switch through cancel, confirm and switch-off. After the confirm it checks the preference, the switch state and `Utility.allowDownloadOrPlaySong`. After the switch-off it checks only that no new dialog appeared, the preference and the switch. So it never shows that playback becomes blocked again on cellular once wifi-only is restored, which is the protection the whole dialog exists for.

Every switch assertion in that test reads the same `wifi` view the test clicked. A toggle can draw itself on while the stored value is still wrong. The preference checks cover that for the live object, but nothing proves that a newly created screen reads the choice back. The player test already handles this by calling `Robolectric.setupActivity` a second time, and I want the same proof for the wifi switch. After the confirm, a second screen should show its `wifi_switch` on. After switching back off, another fresh screen should show it off. Both screens come from the same application, so `Preferences.getPreferences(app)` hands them the stored values.

The end of the first test needs one more line, `assertFalse(Utility.allowDownloadOrPlaySong(app))`. Wifi-only is true again and only cellular is connected, so this mirrors the check after the cancel. Under the present lines that final state is never checked. A bug that left downloads allowed after switching off would slip through. The last three assertions sit right before the closing brace, and the new checks go after them. That keeps the `assertSame` check, which shows that switching off asks nothing, exactly where it is.

Nothing tests the other side of the network judgement, a device on wifi. Wifi-only is on by default, as the first test shows when cancelling keeps `getWifiOnly()` true. On a wifi connection, playback should be allowed without touching the switch. I add a separate test. It builds one connected `NetworkInfo` of type `TYPE_WIFI` through `ShadowNetworkInfo.newInstance` with the same argument shape as the cellular one. It installs that info both as the wifi entry and as the active network with `setActiveNetworkInfo`. I set both because I do not know whether `allowDownloadOrPlaySong` reads the per-type entry or the active network; probably one of the two. Setting both keeps the test meaningful either way. Then it opens the screen and asserts three things: the switch is off, wifi-only is still true, and playback is allowed. I keep this case apart from the cellular one rather than swapping networks partway through. Mixing the two would blur which connectivity state each assertion judges.

The player test turns the toggle off, reopens the screen and sees it off. It then asks `DefaultVideoPlayerStrategy` for the type and gets `ORIGINAL`. It never turns the toggle back on, so a bug where the "forced original" choice sticks after re-enabling would pass. I extend it. It clicks the toggle again, reopens the screen, asserts the toggle is on, and compares the strategy's answer with a baseline.

I have to choose which value to compare against. The obvious guess is `assertNotEquals(ORIGINAL, ...)`. I do not know how the strategy picks a player when nothing forces it; it might still choose the original player on some devices or for the `false` argument. So I record `getPlayerType(false)` at the start of the test, while the toggle is at its default on state. After restoring the toggle I assert the same value comes back. That pins down the real promise, that turning the toggle back on restores the earlier behaviour, without my guessing what that behaviour is. The baseline is read before any activity is set up. That is fine: it reflects the default preferences, the same state the first `assertTrue(player.getToggleOn())` reflects.

Two examples. In the cellular test, after the final switch-off the present code stops with wifi-only true and the switch off. The new lines also show `allowDownloadOrPlaySong` returning false and a reopened switch reading off. In the player test, suppose the default strategy answer is some type P. The present lines end after `ORIGINAL` comes back. The new lines also click the toggle on, see a reopened toggle on, and expect P again. If P happens to be `ORIGINAL`, the assertion is weaker but still true, and nothing breaks.

Edge cases: Robolectric gives each test a fresh application, so the preferences changed in one test do not leak into the new wifi test or the player test. Reopening screens within one test leaves `ShadowDialog.getLatestDialog()` unchanged, because setting up the settings screen shows no dialog. That matters because the `assertSame` check later compares against the dialog captured before the switch-off. The wifi reopen check after the confirm sits before that capture, so the capture still sees the confirm dialog as the latest.

Other parts need updating too. The comment at the top of the file lists what the tests cover and must now mention the stored-choice checks, the wifi case and the toggle's round trip, or it becomes incomplete. No new imports are required. `NetworkInfo`, `ShadowNetworkInfo`, `Preferences` and `VideoPlayerStrategy` are already imported, and the baseline approach avoids needing `assertNotEquals`. No production code changes. No existing check is dropped or loosened; every current assertion stays in place and in its order.

@@ -2,8 +2,11 @@
  * Covers the two toggles of PlayerSettingActivity. The mobile-data test puts the device on
  * connected cellular with no wifi. It checks that turning the wifi switch on asks first, that
  * cancelling keeps wifi-only and blocks playback, and that confirming clears wifi-only. It also
- * checks that turning the switch off again skips the dialog. The player test flips the player
- * toggle and reopens the screen to read back the stored choice.
+ * checks that turning the switch off again skips the dialog and blocks cellular playback again,
+ * and that a reopened screen shows each stored choice. A wifi test checks that a wifi
+ * connection plays while wifi-only stays on. The player test flips the player toggle off and
+ * back on, reopening the screen each time to read back the stored choice, and checks that the
+ * player side follows.
  */
 package com.synenex.english.ui.phone.activity;
 
@@ -71,6 +74,10 @@
         assertFalse(prefs.getWifiOnly());
         assertTrue(wifi.getToggleOn());
         assertTrue(Utility.allowDownloadOrPlaySong(app));
+        // A freshly set-up screen reads the switch from stored preferences, so the confirmed
+        // choice was saved and not only drawn.
+        ToggleButton reopened = Robolectric.setupActivity(PlayerSettingActivity.class).findViewById(R.id.wifi_switch);
+        assertTrue(reopened.getToggleOn());
 
         // Switching back off needs no confirmation.
         dialog = ShadowDialog.getLatestDialog();
@@ -78,10 +85,36 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(prefs.getWifiOnly());
         assertFalse(wifi.getToggleOn());
+        // Wifi-only is back and only cellular is connected, so playback is refused again.
+        assertFalse(Utility.allowDownloadOrPlaySong(app));
+        reopened = Robolectric.setupActivity(PlayerSettingActivity.class).findViewById(R.id.wifi_switch);
+        assertFalse(reopened.getToggleOn());
+    }
+
+    @Test
+    public void wifiConnectionPlaysWithWifiOnlyKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Wifi is both the wifi entry and the active network, whichever of the two
+        // Utility.allowDownloadOrPlaySong judges.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setActiveNetworkInfo(wifiInfo);
+        Preferences prefs = Preferences.getPreferences(app);
+
+        PlayerSettingActivity activity = Robolectric.setupActivity(PlayerSettingActivity.class);
+        ToggleButton wifi = activity.findViewById(R.id.wifi_switch);
+        assertFalse(wifi.getToggleOn());
+        assertTrue(prefs.getWifiOnly());
+        // Wifi-only never stands in the way of a wifi connection.
+        assertTrue(Utility.allowDownloadOrPlaySong(app));
     }
 
     @Test
     public void playerChoiceReachesThePlayer() {
+        // What the player side picks while the toggle is at its default on state.
+        VideoPlayerStrategy.Player initial = new DefaultVideoPlayerStrategy().getPlayerType(false);
         ToggleButton player = Robolectric.setupActivity(PlayerSettingActivity.class).findViewById(R.id.player_select_toggle);
         assertTrue(player.getToggleOn());
         player.performClick();  // off: the original player is forced
@@ -92,5 +125,11 @@
         // DefaultVideoPlayerStrategy is asked directly, to show that the saved choice reaches the
         // player side.
         assertEquals(VideoPlayerStrategy.Player.ORIGINAL, new DefaultVideoPlayerStrategy().getPlayerType(false));
+
+        player.performClick();  // on again: the original player is no longer forced
+        player = Robolectric.setupActivity(PlayerSettingActivity.class).findViewById(R.id.player_select_toggle);
+        assertTrue(player.getToggleOn());
+        // Restoring the toggle gives the player side back the choice it made at the start.
+        assertEquals(initial, new DefaultVideoPlayerStrategy().getPlayerType(false));
     }
 }
